The test browser can only play an AppAuth authorization that succeeds: the page always has to redirect, and the management activity always receives that redirect. Tests therefore cannot cover a user who closes the tab before logging in, although the host activity has to handle that ending too. Tests should be able to play it for a host that started an authorization. The page is not requested, the host receives the cancelled result, and the test gets back the page that was left. A flow that does not end cancelled must fail clearly. Successful authorizations keep behaving as they do today.

Today `authorize` plays one ending only. Once the management activity has opened the tab, it requests the tab's page with `follow`, and `checkNotNull` insists on a redirect. The redirect goes through `RedirectUriReceiverActivity`, and `management.newIntent` delivers the resulting intent to the management activity. Nothing in these lines lets the tab go away without a redirect, so a test has no means of producing the cancelled ending.

Getting a page that does not redirect does not help either. In that case `follow` answers null and `authorize` throws an `IllegalStateException` with the message "the authorization page did not redirect". The exception comes before `receiveResult`, so the host never hears anything. That is right for a login that should have succeeded, and I want to keep it as a failure. Closing the tab is a different event and deserves its own operation, not a weaker check in `authorize`.

A flag on `authorize` is the obvious alternative, but it fits badly. Its return value is the redirect URI, and a cancelled flow has none, so the type would have to become nullable for everyone. Existing tests read the result directly, for example by comparing its `host` with "login". I prefer a separate `cancel` that takes the same host activity and answers the page left behind, which a test can still inspect. The signature of `authorize` then stays as it is.

Both endings share a beginning and an end. The beginning finds the started authorization, builds the management activity and checks that the tab went to `CHROME`. The end checks `isFinishing` and passes the result to the host. I put the first part in `openAuthorization` and the second in `handBack`, with a small private `Authorization` class carrying the start intent, the controller and the page between them. Copying these steps into `cancel` would be shorter to write, but the two versions could drift apart. The start intent has to travel along because `receiveResult` takes it as its first argument.

For the cancelled ending, the activity lifecycle is the signal. The tab in front stops the management activity, and closing the tab brings that activity back, so `cancel` runs `pause().stop().restart().resume()` and never calls `newIntent`. AppAuth probably takes a second resume without redirect data as a cancellation by the user, sets a cancelled result and finishes. I rely on the real activity for that and do not build the result by hand, because a test should see the intent that the library really produces.

Take a host that starts an authorization whose page would redirect to a login URI. `authorize` requests the page, answers that URI and passes on whatever result the management activity set, both now and afterwards. With `cancel`, the same start leads to no page request. The host receives `Activity.RESULT_CANCELED`, which is 0, together with the management activity's result intent, and the caller gets the authorization page's URI. Not requesting the page matters: a stand-in that redirects at once may already count the request as a login, which would contradict a user who gave up.

The check on the result code needs some care. An activity that never sets a result also reports 0, so the code alone does not prove that the flow was cancelled. It does catch a management activity that ends with another code, and the `isFinishing` check in `handBack` then catches one that is still waiting. Together they make `cancel` fail with a message before the host receives a misleading result. The class comment also says that pages are requested from the stand-in, so it has to mention the tab that is closed first.

A test should start a login, call `cancel`, and check that the host shows its logged-out state and that no token request follows. It is also worth starting a second login on the same host and finishing it with `authorize`, to pin down that a cancelled attempt leaves nothing behind. The existing `authorize` tests should pass unchanged, since its steps and failure messages keep their order.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowActivity
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
@@ -27,7 +28,7 @@
 /**
  * The host's browser, played by the tests: a Chrome package on the Robolectric device (AppAuth's
  * browser matcher only accepts Chrome, known by its signing certificate), and the pages it is
- * sent to requested from the stand-in, their redirects handed to the app as Android would.
+ * sent to requested from the stand-in (unless closed first), their redirects handed to the app as Android would.
  */
 class Browser(private val app: StubbedApp) {
 
@@ -82,13 +83,11 @@
         return location?.let { Uri.parse(it) }
     }
 
-    /**
-     * Plays the AppAuth authorization flow that [host] started for a result: the management
-     * activity opens the browser, the browser follows the authorization URL on the stand-in, its
-     * redirect to tgvpro://login goes to the redirect receiver, which hands it back to the
-     * management activity, whose result goes back to [host]. Answers the redirect URI.
-     */
-    fun authorize(host: Activity): Uri {
+    /** An authorization under way: the host's [start] intent, the [management] activity behind the tab, the tab's [page]. */
+    private class Authorization(val start: Intent, val management: ActivityController<AuthorizationManagementActivity>, val page: Uri)
+
+    /** Takes the AppAuth authorization that [host] started for a result as far as the tab it opens in the browser. */
+    private fun openAuthorization(host: Activity): Authorization {
         var found: ShadowActivity.IntentForResult? = null
         app.settle(20000) {
             // Plain starts are listed too (request code -1): they are skipped.
@@ -103,15 +102,47 @@
         val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, started.intent).setup()
         val tab = checkNotNull(shadowOf(management.get()).nextStartedActivity) { "no browser opened" }
         check(tab.`package` == CHROME) { "not opened in the browser: $tab" }
-        val redirect = checkNotNull(follow(tab.data!!)) { "the authorization page did not redirect" }
+        return Authorization(started.intent, management, tab.data!!)
+    }
+
+    /**
+     * Plays the AppAuth authorization flow that [host] started for a result: the management
+     * activity opens the browser, the browser follows the authorization URL on the stand-in, its
+     * redirect to tgvpro://login goes to the redirect receiver, which hands it back to the
+     * management activity, whose result goes back to [host]. Answers the redirect URI.
+     */
+    fun authorize(host: Activity): Uri {
+        val authorization = openAuthorization(host)
+        val management = authorization.management
+        val redirect = checkNotNull(follow(authorization.page)) { "the authorization page did not redirect" }
         val receiver = Robolectric.buildActivity(RedirectUriReceiverActivity::class.java, Intent(Intent.ACTION_VIEW, redirect)).setup()
         // The tab in front stopped the management activity; the redirect brings it back to the front.
         management.pause().stop()
         management.newIntent(checkNotNull(shadowOf(receiver.get()).nextStartedActivity)).restart().resume()
-        check(management.get().isFinishing) { "the management activity did not finish" }
-        val result = shadowOf(management.get())
-        shadowOf(host).receiveResult(started.intent, result.resultCode, result.resultIntent)
+        handBack(authorization, host)
         return redirect
+    }
+
+    /**
+     * Plays the same flow with the tab closed before logging in: the page is not requested, the
+     * management activity comes back to the front without a redirect, and its cancelled result
+     * goes back to [host]. Answers the page that was left.
+     */
+    fun cancel(host: Activity): Uri {
+        val authorization = openAuthorization(host)
+        authorization.management.pause().stop().restart().resume()
+        val resultCode = shadowOf(authorization.management.get()).resultCode
+        check(resultCode == Activity.RESULT_CANCELED) { "the authorization was not cancelled: $resultCode" }
+        handBack(authorization, host)
+        return authorization.page
+    }
+
+    /** Gives the result of the management activity, which must have finished, back to [host]. */
+    private fun handBack(authorization: Authorization, host: Activity) {
+        val management = authorization.management.get()
+        check(management.isFinishing) { "the management activity did not finish" }
+        val result = shadowOf(management)
+        shadowOf(host).receiveResult(authorization.start, result.resultCode, result.resultIntent)
     }
 
     /**
